The font property panel lets rows be moved and deleted only through its three icon buttons. From the keyboard, Enter is the only key that does anything, so a user who moves through the table with the arrow keys has to reach for the mouse to reorder or remove a conditional font. Conditional rows should also be movable up and down and deletable from the keyboard while the table has focus. The rules about which rows may move or be deleted must stay exactly as they are, so the base row and the add row are never disturbed.

The panel shows one row per font entry. Row 0 is the base font, the rows after it are conditional fonts, and the last row is the placeholder for adding new rows. Three buttons act on the selected row: jButton1 moves it up, jButton2 moves it down, and jButton3 deletes it. The table's key listener forwards only Enter to TableAction, and any other key is ignored by an early return. So every reorder and every delete needs the mouse, even though the table is otherwise perfectly usable from the keyboard.

The rules for when a row may move or be deleted live in one place only: the three if/else blocks in the selection listener that enable or disable the buttons. Moving up needs `SelectedRow > 1 & getRowCount() > 3 & SelectedRow < getRowCount() - 1`. Moving down needs `SelectedRow < getRowCount() - 2 & SelectedRow > 0`. Deleting needs `SelectedRow > 0 & SelectedRow < getRowCount() - 1`. The action methods check nothing. They trust that a disabled button cannot be pressed. That trust breaks as soon as a second path into the same actions exists. A key handler that called jButton1ActionPerformed directly on row 1 would swap the first conditional row with the base row. On the last conditional row, jButton2ActionPerformed would swap it with the placeholder, and UpdatePropertyData would then write the placeholder text as a font entry.

The trust is already weak today. When the selection becomes -1, for example after a ctrl-click on the selected row, the listener returns early and leaves the buttons in whatever state they had. An enabled move-up button then runs `Table.getValueAt(index - 1, 0)` with index -1, which probably throws instead of doing nothing.

So the first thing I need is for the rules to exist as callable predicates: CanMoveUp, CanMoveDown and CanDelete, each taking a row index. I carry the conditions over unchanged, including the redundant `getRowCount() > 3` term. I also move the worked examples from the listener comments onto these methods, because that is where the rules now live. The selection listener becomes three `setEnabled(CanX(SelectedRow))` calls, so the buttons keep exactly the states they have today.

Second, the actions check the predicates themselves. Moving goes through one method, MoveSelectedRow(offset), with -1 for up and 1 for down. It reads the selected row and returns if the matching predicate refuses. Otherwise it moves the row, selects it at its new position, and calls UpdatePropertyData. jButton1ActionPerformed and jButton2ActionPerformed shrink to one call each. Deletion keeps its body in place. jButton3ActionPerformed now delegates to DeleteSelectedRow, which starts with a CanDelete guard before the existing removeRow and reselection logic.

The two move methods today copy four cells into eight locals and write them back crosswise. The code offers an obvious shortcut for this: the model is a DefaultTableModel, already cast that way for removeRow, and it has moveRow(start, end, to). That call moves a whole row at once, and the row that was at start ends up at to. With start and end both at index and to at index ± 1, it is exactly the swap of two neighbouring rows. This keeps all four cells of a row together without any column bookkeeping.

moveRow fires a single rows-updated event. JTable does not change the selection for an update event, so the explicit setRowSelectionInterval afterwards behaves as it does today. It moves the selection onto the moved row, and that re-runs the selection listener, which refreshes the buttons and previews the moved row's font.

I did consider keeping the cell-by-cell swap and only wrapping it in a shared helper. That would leave sixteen lines of copying for something the model already does in one call. I don't see anything in the copy loop that moveRow loses: all four columns are plain strings, and column reordering is switched off.

Third, the key listener becomes a switch on the key code. Enter still calls TableAction and is not consumed, so whatever the table does with Enter after the dialog closes stays as it is today. Delete calls DeleteSelectedRow. Alt+Up and Alt+Down call MoveSelectedRow(-1) and MoveSelectedRow(1). Those three events are consumed, so the table's own bindings do not also act on them afterwards.

I chose Alt rather than Ctrl for the moves because the table's default bindings already use Ctrl with the arrow keys to move the lead selection. Plain Up and Down are left alone, so ordinary navigation is unchanged. Every other key still falls through and does nothing here.

Example: base, A, B, C and the placeholder give 5 rows, with B selected at row 2. Today Alt+Up does nothing. With the new lines, CanMoveUp(2) evaluates 2 > 1, 5 > 3 and 2 < 4, all true. moveRow(2, 2, 1) gives base, B, A, C, row 1 is selected, and the stored Font property lists B before A. That is the same result as pressing jButton1. Pressing Alt+Up again on B, now at row 1, fails `1 > 1`, so nothing happens and the base row stays first. Alt+Down on C at row 3 fails `3 < 3` and leaves C above the placeholder.

Second example: Delete on the base row 0 fails `0 > 0` in CanDelete and returns. Delete on A in base, A, placeholder removes row 1. That leaves 2 rows, `1 < 1` fails, and row 0 is selected, as the existing comment in the delete path describes. With no selection at all, the selected row is -1, and every predicate is false: -1 is not greater than 1, and it is not greater than 0. So neither the keys nor a stale enabled button can reach getValueAt with a negative index.

There are edge cases to think through. When the table holds only the placeholder, because the property string was empty, getRowCount() is 1. Every predicate is then false for row 0, so the keys do nothing there. Adding the base row still goes through activating the placeholder in TableAction, which is unchanged.

The selection listener still returns early on -1. With the action-side guards, that early return is now harmless rather than a way for a stale button to throw. The class comment gains a sentence saying that rows can be moved and deleted from the keyboard under the same rules as the buttons.

Nothing outside the panel changes. The constructor signature used by the designer is untouched, and the encoded string that UpdatePropertyData writes has the same shape, because only row order and row count can change, just as they can today.

A test should drive the table of base, A, B, C and the placeholder through the key listener. It should check that Alt+Up on row 2 and jButton1 produce the same row order and the same ObjectsProperty entry. It should check that Alt+Up on row 1, Alt+Down on the last conditional row, and Delete on row 0 or on the placeholder leave both the table and the list entry unchanged. Finally, it should check that pressing a move or delete button with the selection cleared does nothing instead of throwing.

@@ -5,7 +5,9 @@
  * ObjectsProperty, at the component's position in ComponentList, and fills the table from it. It
  * then wires the mouse, key, selection and button handlers. Each accepted edit changes the table
  * and then calls UpdatePropertyData, which rewrites that same list entry, so the table and the
- * list stay in step. Selecting a row also previews its font on the component itself.
+ * list stay in step. Selecting a row also previews its font on the component itself. Conditional
+ * rows can also be moved with Alt+Up and Alt+Down and deleted with Delete, under the same rules
+ * that enable the buttons.
  */
 package DraleRa.Property;
 
@@ -161,29 +163,13 @@
                     return;
                 }
 
-                // Moving up needs a row above that is not the base row. With base, A, B, C and the
-                // placeholder (5 rows), B at 2 and C at 3 can move up, but A at 1 cannot.
-                if (Table.getSelectedRow() > 1 & Table.getRowCount() > 3 & Table.getSelectedRow() < Table.getRowCount() - 1) {
-                    jButton1.setEnabled(true);
-                } else {
-                    jButton1.setEnabled(false);
-                }
-
-                // Moving down needs a row below that is not the placeholder. In the same 5 rows, A
-                // at 1 and B at 2 can move down, but C at 3 cannot because 3 < 3 fails.
-                if (Table.getSelectedRow() < Table.getRowCount() - 2 & Table.getSelectedRow() > 0) {
-                    jButton2.setEnabled(true);
-                } else {
-                    jButton2.setEnabled(false);
-                }
-
-                // Delete is allowed for each conditional row, never for base row 0 or the
-                // placeholder.
-                if (Table.getSelectedRow() > 0 & Table.getSelectedRow() < Table.getRowCount() - 1) {
-                    jButton3.setEnabled(true);
-                } else {
-                    jButton3.setEnabled(false);
-                }
+                // The buttons follow the same rules that the keyboard shortcuts check, so a button
+                // and its key never disagree about the selected row.
+                int SelectedRow = Table.getSelectedRow();
+
+                jButton1.setEnabled(CanMoveUp(SelectedRow));
+                jButton2.setEnabled(CanMoveDown(SelectedRow));
+                jButton3.setEnabled(CanDelete(SelectedRow));
 
                 // The style and size are parsed as integers and applied at full size; the
                 // placeholder is excluded because its text holds no font.
@@ -317,82 +303,87 @@
     }
 
     /**
-     * Moves the selected row up by swapping all four cells with the row above; the button is
-     * enabled only when both rows are conditional rows. For example, selecting B at 2 in base, A,
-     * B, C gives base, B, A, C with row 1 selected.
+     * Moves the selected row up one place; the button is enabled only when both rows are
+     * conditional rows. For example, selecting B at 2 in base, A, B, C gives base, B, A, C with row
+     * 1 selected.
      */
     private void jButton1ActionPerformed(ActionEvent evt) {
+        MoveSelectedRow(-1);
+    }
+
+    /**
+     * Mirror of the up move: moves the selected row down one place, never onto the placeholder
+     * because the button is disabled there. For example, A at 1 in base, A, B, C gives base, B, A,
+     * C with row 2 selected.
+     */
+    private void jButton2ActionPerformed(ActionEvent evt) {
+        MoveSelectedRow(1);
+    }
+
+    /**
+     * Moving up needs a row above that is not the base row. With base, A, B, C and the placeholder
+     * (5 rows), B at 2 and C at 3 can move up, but A at 1 cannot.
+     */
+    private boolean CanMoveUp(int row) {
+        return row > 1 & Table.getRowCount() > 3 & row < Table.getRowCount() - 1;
+    }
+
+    /**
+     * Moving down needs a row below that is not the placeholder. In the same 5 rows, A at 1 and B
+     * at 2 can move down, but C at 3 cannot because 3 < 3 fails.
+     */
+    private boolean CanMoveDown(int row) {
+        return row < Table.getRowCount() - 2 & row > 0;
+    }
+
+    /**
+     * Delete is allowed for each conditional row, never for base row 0, the placeholder or an
+     * empty selection (-1).
+     */
+    private boolean CanDelete(int row) {
+        return row > 0 & row < Table.getRowCount() - 1;
+    }
+
+    /**
+     * Moves the selected row by offset, -1 for up and 1 for down. The keyboard reaches here
+     * whatever the buttons show, so the rule that enables the matching button is checked first.
+     * The whole row moves at once, so its four cells stay together.
+     */
+    private void MoveSelectedRow(int offset) {
         int index = Table.getSelectedRow();
 
-        String c1 = (String) Table.getValueAt(index, 0);
-        String c2 = (String) Table.getValueAt(index, 1);
-        String c3 = (String) Table.getValueAt(index, 2);
-        String c4 = (String) Table.getValueAt(index, 3);
-
-        String p1 = (String) Table.getValueAt(index - 1, 0);
-        String p2 = (String) Table.getValueAt(index - 1, 1);
-        String p3 = (String) Table.getValueAt(index - 1, 2);
-        String p4 = (String) Table.getValueAt(index - 1, 3);
-
-        //Update new values
-        Table.setValueAt(c1, index - 1, 0);
-        Table.setValueAt(c2, index - 1, 1);
-        Table.setValueAt(c3, index - 1, 2);
-        Table.setValueAt(c4, index - 1, 3);
-
-        Table.setValueAt(p1, index, 0);
-        Table.setValueAt(p2, index, 1);
-        Table.setValueAt(p3, index, 2);
-        Table.setValueAt(p4, index, 3);
-
-        //Set new current row selection
-        Table.setRowSelectionInterval(index - 1, index - 1);
-
-        // Row order is the order of entries in the stored Font property, so the swap has to be
+        if (offset < 0 ? !CanMoveUp(index) : !CanMoveDown(index)) {
+            return;
+        }
+
+        DefaultTableModel model = (DefaultTableModel) Table.getModel();
+        model.moveRow(index, index, index + offset);
+
+        // The selection follows the moved row, which re-runs the selection listener so the buttons
+        // and the preview fit its new position.
+        Table.setRowSelectionInterval(index + offset, index + offset);
+
+        // Row order is the order of entries in the stored Font property, so the move has to be
         // saved.
         UpdatePropertyData();
     }
 
-    /**
-     * Mirror of the up move: swaps all four cells with the row below, which is never the
-     * placeholder because the button is disabled there. For example, A at 1 in base, A, B, C gives
-     * base, B, A, C with row 2 selected.
-     */
-    private void jButton2ActionPerformed(ActionEvent evt) {
-
-        int index = Table.getSelectedRow();
-
-        String c1 = (String) Table.getValueAt(index, 0);
-        String c2 = (String) Table.getValueAt(index, 1);
-        String c3 = (String) Table.getValueAt(index, 2);
-        String c4 = (String) Table.getValueAt(index, 3);
-
-        String p1 = (String) Table.getValueAt(index + 1, 0);
-        String p2 = (String) Table.getValueAt(index + 1, 1);
-        String p3 = (String) Table.getValueAt(index + 1, 2);
-        String p4 = (String) Table.getValueAt(index + 1, 3);
-
-        Table.setValueAt(c1, index + 1, 0);
-        Table.setValueAt(c2, index + 1, 1);
-        Table.setValueAt(c3, index + 1, 2);
-        Table.setValueAt(c4, index + 1, 3);
-
-        Table.setValueAt(p1, index, 0);
-        Table.setValueAt(p2, index, 1);
-        Table.setValueAt(p3, index, 2);
-        Table.setValueAt(p4, index, 3);
-
-        // The selection follows the moved row, which re-runs the selection listener so the buttons
-        // and the preview fit its new position.
-        Table.setRowSelectionInterval(index + 1, index + 1);
-
-        UpdatePropertyData();
-    }
-
     private void jButton3ActionPerformed(ActionEvent evt) {
+        DeleteSelectedRow();
+    }
+
+    /**
+     * Deletes the selected conditional row. The Delete key reaches here whatever the button shows,
+     * so the rule that enables the button is checked first.
+     */
+    private void DeleteSelectedRow() {
 
         //Delete row using table model
         int SelectedRow = Table.getSelectedRow();
+
+        if (!CanDelete(SelectedRow)) {
+            return;
+        }
 
         DefaultTableModel model = (DefaultTableModel) Table.getModel();
         // After removal the placeholder sits at getRowCount() - 1, and if the freed index now
@@ -697,12 +688,36 @@
     //Activate associated item action to edit (using the keyboard)
     private void TablekeyPressed(KeyEvent evt) {
 
-        // Only Enter starts an edit of the selected cell; other keys are ignored here.
-        if (evt.getKeyCode() != KeyEvent.VK_ENTER) {
-            return;
-        }
-
-        TableAction();
+        // Enter starts an edit of the selected cell. Delete, Alt+Up and Alt+Down delete or move
+        // the selected row under the same rules as the buttons; other keys are ignored here.
+        switch (evt.getKeyCode()) {
+            case KeyEvent.VK_ENTER:
+                TableAction();
+                break;
+
+            case KeyEvent.VK_DELETE:
+                evt.consume();
+                DeleteSelectedRow();
+                break;
+
+            case KeyEvent.VK_UP:
+                // Plain Up keeps moving the selection; only Alt+Up moves the row itself.
+                if (evt.isAltDown()) {
+                    evt.consume();
+                    MoveSelectedRow(-1);
+                }
+                break;
+
+            case KeyEvent.VK_DOWN:
+                if (evt.isAltDown()) {
+                    evt.consume();
+                    MoveSelectedRow(1);
+                }
+                break;
+
+            default:
+                break;
+        }
 
     }
 
